The capture screen assumes every camera sensor is mounted the same way. The preview is always turned by 90 degrees. The saved picture is rotated by a fixed ±90 chosen by comparing the camera id with the front-facing constant. The square is always cut from the sensor's left edge.

On typical phones, front-camera shots therefore save the part of the frame below the square the user framed. Cameras with other mountings or ids come out sideways or upside down.

Preview and saved square should follow each camera's real orientation and the screen rotation, so the photo matches what was framed.

Today onResume and swcam both call setDisplayOrientation(90) on whatever camera they open. The comment justifies this by saying the sensor's landscape image needs a quarter turn on a portrait screen. That is only true for a camera whose CameraInfo.orientation is 90 and faces back, or one at 270 that faces front, while the screen is at rotation 0. A back camera mounted at 270, which some devices ship, gets an upside-down preview. Nothing in the fragment consults the camera's orientation field at all.

The capture path has two separate problems. First, onPictureTaken crops Bitmap.createBitmap(picture,0,0,camHeight,camHeight), a square from the left edge of the raw sensor image, and only then rotates it. Second, the rotation comes from fixRotation(cropbitmap, mCameraCurrentlyLocked), which passes a camera id where fixRotation expects a facing value, because it compares its argument with CameraInfo.CAMERA_FACING_FRONT. On a phone whose ids happen to be 0 for back and 1 for front this gives the right sign. On a device whose only camera is a front camera with id 0, it rotates the wrong way.

The left-edge crop is worse than it looks. Take a 1600x1200 back capture with rotation 90 clockwise. The sensor's left edge becomes the top of the upright image, so the crop lands on the square the user sees above the mask. Now take a front capture with orientation 270, which is rotated by -90. The sensor's left edge becomes the bottom of the upright image. So the saved 700x700 front photo shows the area under the mask, not the top square the preview framed. The bug is silent: nothing crashes, the picture is just the wrong part of the scene.

I want one coherent rule. Both the preview and the saved image derive their angle from the real CameraInfo of the camera in use and the current display rotation. The crop is then chosen in upright coordinates rather than sensor coordinates.

For the preview I use the formula the camera API documents for setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360 and then (360 - result) % 360, because the system mirrors the front preview. A helper turns Surface.ROTATION_* into degrees, which needs the Surface import. Both onResume and swcam use the new value with the id they just opened; the swcam fix is a one-line counterpart of the onResume one. For a front camera at 270 and screen rotation 0 this yields 90, and for a back camera at 90 it also yields 90, so common phones keep exactly today's preview.

For the picture I need the clockwise rotation that makes the unmirrored JPEG upright. The usual Camera.Parameters.setRotation formula is written in terms of device orientation, which runs opposite to display rotation. Converted to display rotation, it becomes (orientation - degrees + 360) % 360 for back cameras and (orientation + degrees) % 360 for front ones. Back at 90 gives 90 and front at 270 gives 270, which is the same -90 that fixRotation applies today. Typical rotations therefore do not change; only the crop region and unusual devices differ.

I compute this rotation in takePicture and keep it in a field, rather than working it out inside onPictureTaken. The JPEG describes the frame at the moment the shutter was requested, and pinning the angle there keeps a late display change from affecting an image already in flight. getActivity can be null between detach and the callback, so the degree helper falls back to 0 in that case instead of throwing.

I considered the simplest approach for the crop: rotate the whole JPEG upright, then take the top square. That costs a second full-size bitmap, about another 3.8 MB for 1600x1200 in RGB_565. The decode already uses RGB_565 to save memory, so I would rather not.

Instead I map the upright top square back into sensor coordinates and let a single createBitmap call with a rotation matrix both cut and turn it. With side = min(w, h), the mapping per rotation is:
- 0 degrees: the rectangle starts at (0, 0).
- 90 degrees: the upright top comes from the sensor's left edge read bottom to top, so the start is (0, h - side).
- 180 degrees: the start is (w - side, h - side).
- 270 degrees: the upright top comes from the right edge, so the start is (w - side, 0).

Any other angle is treated as 0. For 1600x1200 this means 90 gives (0, 0, 1200, 1200), identical to today's back-camera crop, and 270 gives (400, 0, 1200, 1200) where today it gives the left square. A test of this helper should feed small synthetic bitmaps with a marked corner through each of the four angles. It should assert that the marked top row of the upright image survives, and that the result is square with side min(w, h). The two orientation formulas deserve table tests over the front/back × 0/90/180/270 combinations.

The single-step crop changes the bitmap lifecycle. Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the rectangle covers the whole bitmap, which happens for an already square image at rotation 0. Likewise createScaledBitmap returns its input when it is already 700x700. So I only recycle picture when it is neither the crop nor the result, and only recycle the crop when it is not the result. As a side effect, the intermediate rotated bitmap that fixRotation used to return and nobody recycled no longer exists.

I leave fixRotation itself alone. It is public and static, its documented contract about facing values is self-consistent, and other code may call it. The capture path simply stops relying on it with a camera id.

Front-camera photos stay unmirrored, as they are saved today. Whether selfies should be flipped is a product decision, not an orientation fix. Because the saved square spans the full upright width, mirroring would not change which part of the scene is kept. The file name, the 700x700 output and the onPictureReady callback stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private ICameramFragmentInterface iListener;
+    /**
+     * Clockwise rotation, in degrees, that turns the JPEG of the capture in progress upright; it
+     * is worked out in takePicture from the locked camera and the screen rotation at that moment.
+     */
+    private int mPictureRotation;
     
     int mNumberOfCameras;     // The number of cameras on the device
     int mCurrentCamera;       // The camera id of the current camera
@@ -152,9 +158,9 @@
 		// later takePicture throws.
 		try{
 			Camera camera = Camera.open(mCurrentCamera);
-            // A 90-degree rotation turns the sensor's landscape image upright on a portrait
-            // screen.
-            camera.setDisplayOrientation(90);
+            // The angle follows the sensor's mounting and the screen rotation, so cameras that
+            // are not mounted at 90 degrees also show an upright preview.
+            camera.setDisplayOrientation(getDisplayOrientation(mCurrentCamera));
 
             mCameraCurrentlyLocked = mCurrentCamera;
             // Now set the camera.
@@ -212,7 +218,7 @@
             }
         }
         if (camera != null){
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(mCurrentCamera));
             mCameraCurrentlyLocked = mCurrentCamera;
             mPreview.switchCamera(camera,mCameraCurrentlyLocked);
         }
@@ -227,6 +233,9 @@
         	if(camera == null ){
         		throw new Exception("tkaePicture : Null Camera");
         	}
+        	// The rotation is fixed when the shutter is requested, so the saved square matches
+        	// the preview the user framed.
+        	mPictureRotation = getPictureRotation(mCameraCurrentlyLocked);
         	// The shutter and JPEG callbacks both go to this fragment and no raw callback is
         	// requested, so onPictureTaken receives JPEG data.
         	camera.takePicture(this, null,this);
@@ -254,15 +263,20 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length,options);
 
-		int camHeight = picture.getHeight();
-		// Crops a square the size of the image height from the left edge; a 1600x1200 capture
-		// gives 1200x1200 before rotation and scaling to 700x700.
-		Bitmap cropbitmap = Bitmap.createBitmap(picture,0,0,camHeight,camHeight);
-
-		Bitmap resizedbitmap= Bitmap.createScaledBitmap(fixRotation(cropbitmap,mCameraCurrentlyLocked), 700, 700, true);
-		// The source bitmaps are recycled only once the scaled copy exists.
-		picture.recycle();
-		cropbitmap.recycle();
+		// Cuts the square that ends up at the top of the upright image and turns it upright in
+		// one step; a 1600x1200 capture rotated by 90 gives the left 1200x1200 square, one rotated
+		// by 270 gives the right one, before scaling to 700x700.
+		Bitmap cropbitmap = cropTopSquare(picture, mPictureRotation);
+
+		Bitmap resizedbitmap= Bitmap.createScaledBitmap(cropbitmap, 700, 700, true);
+		// The source bitmaps are recycled only once the scaled copy exists, and never when a
+		// step handed back its own input.
+		if(picture != cropbitmap && picture != resizedbitmap){
+			picture.recycle();
+		}
+		if(cropbitmap != resizedbitmap){
+			cropbitmap.recycle();
+		}
 		
 
 		Calendar c = Calendar.getInstance(); 
@@ -311,6 +325,89 @@
 
 	}
 
+	/**
+	 * Cuts the largest square that lies at the top of the image once it is turned clockwise by
+	 * rotation degrees, and returns it already turned. The rotation is one of 0, 90, 180 or 270;
+	 * any other value is taken as 0.
+	 */
+	private static Bitmap cropTopSquare(Bitmap bitmap, int rotation){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int x = 0;
+		int y = 0;
+		switch(rotation){
+		case 90:
+			// The top of the turned image comes from the left edge, read from bottom to top.
+			y = h - side;
+			break;
+		case 180:
+			x = w - side;
+			y = h - side;
+			break;
+		case 270:
+			// The top of the turned image comes from the right edge.
+			x = w - side;
+			break;
+		default:
+			rotation = 0;
+			break;
+		}
+		Matrix mtx = new Matrix();
+		mtx.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, mtx, true);
+	}
+
+	/**
+	 * Returns the rotation of the screen in degrees, or 0 when no activity is attached.
+	 */
+	private int getScreenRotationDegrees(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return 0;
+		}
+		switch(activity.getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value for Camera.setDisplayOrientation that shows the preview of the given
+	 * camera upright. Front previews are mirrored by the system, so their angle is taken the
+	 * other way round.
+	 */
+	private int getDisplayOrientation(int cameraId){
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getScreenRotationDegrees();
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the clockwise rotation that turns a JPEG from the given camera upright as the screen
+	 * showed it. Front pictures are not mirrored, so only the sense of the screen rotation differs.
+	 */
+	private int getPictureRotation(int cameraId){
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getScreenRotationDegrees();
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void changeFlashMode() {
 		mPreview.changeFlashMode();
 
